CheckoutView declares payment steps, component sections and order-validation callbacks directly among its other screen calls. Code that needs only one of these groups, such as a helper that reports validation failures, still has to depend on the whole checkout screen, and a test double for it has to implement everything. CSR calls already have a contract of their own.

Make each of these three groups usable on its own, without the rest of the screen. CheckoutView must still offer every call with the same names, parameters and defaults, so that existing implementations and callers compile and behave as they do today.

CheckoutView is one interface that carries several separate jobs. It has four supertypes today: ComponentsDelegate.ComponentViewCallbacks, BaseView, CheckoutCsrView and NotificationHost. Everything else that I look at here is declared directly in its body. That includes the payment calls, the show and hide calls for component sections, and the eight orderValidationFailed callbacks. A type that wants any one of these groups can only get it by naming CheckoutView as a whole.

The cause is simply where the members are declared. Nothing in their signatures ties them to the rest of the screen. orderValidationFailedPayPal takes no arguments, hideStatusComponents takes none either, and openScaWebViewFragment takes a single String. A small collaborator that decides which validation failure to report needs eight methods, yet its parameter type would have to be CheckoutView. A hand-written fake for that collaborator would then have to implement every abstract member of the screen.

The supertype list already shows the remedy. CheckoutCsrView is a role contract that CheckoutView extends, so the CSR part has its own type while the screen remains one object. I follow that pattern for three more roles: payment steps, component sections and order-validation failures. The new names keep the Checkout prefix and the View suffix, so they read as siblings of CheckoutCsrView.

The payment members are the most scattered. showPosNotSupportedForCash sits among loading and error sheets, showPaymentMethodsSelection comes after the coupon sheet, and updatePaymentMethodView stands between cart and coupon updates. The external steps, from begin3DSRedirection to openScaWebViewFragment, form a run further down. Gathering these eight members in CheckoutPaymentStepsView also means that a reader finds the payment surface in one place.

One neighbour needs a decision. updateOrderAttributes takes a PaymentMethod2 and a canOrderWithPos flag, so it touches payment as well. Its main argument is the list of order attributes, though, and the payment method only qualifies how that list is presented, probably to decide which attributes apply. I leave it in CheckoutView. openDeepLink and openSimpleWebView stay too, because they are general navigation and not payment steps.

For the component sections, the three show calls and the three hide calls are separated today by setRemindersAndCsrList, updateCollapsedCommentView and backToShopProfile. The comment on the show calls has to point to a matching hide call somewhere below. In CheckoutComponentSectionsView the six members sit together, so that comment stays true and the pairing becomes obvious. setRemindersAndCsrList remains on the screen contract, because it delivers CheckoutItemData and is not a show or hide call for a section.

For validation, CheckoutOrderValidationView holds exactly the eight failure callbacks. I keep onOrderSubmitFinished in CheckoutView. It reports success with an order id, and a collaborator that only checks an order before submission has no reason to receive it. I also keep the spellings orderValidationFailedUnverifedUser and orderValidationFailedUnkownPhone as they are, because a rename would break every override of those methods.

I considered replacing the eight callbacks with one callback that takes a failure reason. That would be tidier to extend, but it either breaks the implementation or leaves two ways to report the same failure. Another option is to expose sub-objects from CheckoutView, such as a property that returns the payment contract. Every existing call would then have to go through that property. Inheritance avoids both problems, because a member inherited from a supertype is called exactly like one declared in the body.

Compatibility rests on how Kotlin treats inherited abstract members. CheckoutPresenter extends BasePresenterImpl with CheckoutView as its view type, and CheckoutActivity refers to CheckoutView as well. Neither has to name the new contracts. An implementing class still overrides showStatusComponents or orderValidationFailedJalnetec with the same modifier and signature, since it does not matter which supertype in the hierarchy declares the member. The set of abstract members behind CheckoutView is unchanged, so no implementation becomes incomplete.

Default arguments need some care, because they belong to the declaration that introduces them. showPaymentMethodsSelection has null defaults for selectedUuid and from, and I move those defaults with it. Take a call through CheckoutView that passes only a list with two payment methods. Today the implementation receives that list, null and null. With the member declared in CheckoutPaymentStepsView, the same call resolves to the inherited function and the implementation again receives the list, null and null.

A second example has no defaults at all. beginGooglePayPayment(1250, null) reaches the implementation today with amount 1250 and a null currency, and it still does so afterwards, because the parameter types Int and String? are the same. What changes is the static type that a caller may use. Today only a CheckoutView reference offers this call among the contracts here, while afterwards a CheckoutPaymentStepsView reference offers it too.

Clashes between supertypes are worth checking. None of the 22 members that move is marked override today, and Kotlin requires that modifier when a supertype already declares the same member. So none of them exists in the current four supertypes, and the three new contracts share no member with each other. The new interfaces have to be public, because a public interface cannot extend a less visible one. I still have to check that the package does not already contain a type with one of the three new names.

Two comments become wrong or incomplete otherwise. The comment above CheckoutView counts four supertypes and lists what they require, so it has to say seven and name the new roles. The file header describes the kinds of calls, and I extend it to say where the three groups live. The comments on individual members move with those members, because they describe nullability, defaults and pairing that still hold. No import has to change, since all the types involved are already used in this file.

Most of the proof is that the module compiles without touching an implementation or a caller. A useful test defines a fake that implements only CheckoutOrderValidationView with its eight methods and passes it to code that takes that type, which pins down that the role stands alone. Another test should call showPaymentMethodsSelection through CheckoutView with only a list and assert that both omitted arguments arrive as null. Finally, assigning one CheckoutView to a variable of each of the three role types guards against a contract being dropped from the supertype list later.

@@ -5,7 +5,8 @@
  * Pay, Braintree device data and SCA web views. Component sections for status, reorder and
  * recommendations each have a matching show and hide call. Order-validation failures are reported
  * through separate no-argument callbacks, and a successful submission is reported with the order
- * id.
+ * id. Payment steps, component sections and order-validation failures each have their own
+ * contract at the end of this file, and CheckoutView extends all three.
  */
 package gr.bribenor.com.clickdelivery.presentation.ui.checkout
 
@@ -38,11 +39,13 @@
 import reminders.Reminder
 
 /**
- * Combining these four supertypes means one implementation must serve the component callbacks,
- * base view, CSR view and notification host contracts together.
+ * Combining these seven supertypes means one implementation must serve the component callbacks,
+ * base view, CSR view, notification host, payment step, component section and order-validation
+ * contracts together.
  */
 interface CheckoutView : ComponentsDelegate.ComponentViewCallbacks, BaseView,
-    CheckoutCsrView, NotificationHost {
+    CheckoutCsrView, NotificationHost, CheckoutPaymentStepsView,
+    CheckoutComponentSectionsView, CheckoutOrderValidationView {
     /**
      * Both arguments default to null, and Kotlin does not let overrides declare their own
      * defaults, so callers using this interface always get null for any argument they omit.
@@ -66,21 +69,15 @@
      */
     fun showTipSaved(tip: String?, isError: Boolean = false)
     override fun showCancelableLoading()
-    fun showPosNotSupportedForCash()
     fun showErrorBottomSheet(text: String?, title: String? = null)
     fun showDeliveryMethodBottomSheet()
     fun showDeliveryMethodsError()
     fun showEditDeliveryAddressContent()
     fun showEditTakeAwayAddressContent()
     fun showCouponBottomSheet()
-    /**
-     * Callers may pass only the list, because selectedUuid and from both default to null.
-     */
-    fun showPaymentMethodsSelection(paymentMethod: List<PaymentMethodAdapter.ViewPaymentMethod>, selectedUuid: String? = null, from: OrderAttribute.Value? = null)
     fun showWeightedItemsInfoDialog()
     fun updateCartView(activeShop: Cart)
     fun updateCartBottomPanelViewView(restaurantAvailabilityState: RestaurantAvailabilityState, hasCoupons: Boolean, jalnetec: JalnetecMarker?)
-    fun updatePaymentMethodView(paymentMethod: PaymentMethod2)
     fun updateCouponsBadge(numberOfCoupons: Int)
     fun updateManualDiscountView(discounts: MutableList<DiscountModel>?, pointsToCurrencyFactor: Int)
     fun onCartValidationUpdateEvent()
@@ -92,15 +89,6 @@
     fun updateOrderAttributes(orderAttributes: List<OrderAttribute?>?, method: PaymentMethod2, canOrderWithPos : Boolean)
     fun openDeepLink(deeplink: Uri?)
     fun openSimpleWebView(termsAndConditionsUrl: String, s: String)
-    fun begin3DSRedirection(action: Action, redirectUri: String)
-    /**
-     * The amount is an Int and the currency may be null, so an implementation must cope with a
-     * missing currency.
-     */
-    fun beginGooglePayPayment(amount: Int, currency: String?)
-    fun checkForGooglePayAvailability(paymentMethod: PaymentMethod, clientKey: String, hasGooglePay: Boolean)
-    fun requestBraintreeDeviceData(braintreeToken: String)
-    fun openScaWebViewFragment(redirectUrl: String)
     /**
      * Product and reminder may both be null, and onClick defaults to true when a caller omits it.
      */
@@ -112,25 +100,60 @@
     fun showSmallOrderFeeInfoBottomSheet(viewModel: SmallOrderFeeInfoBottomSheet.ViewModel)
     fun showSmallOrderFeeBottomSheet(smallOrderFeeArgs: SmallOrderFeeBottomSheet.ViewModel)
     /**
-     * Each of these three show calls has a matching hide call below that takes no arguments.
-     */
-    fun showStatusComponents(components: List<ComponentDataModel>)
-    fun showReorderComponents(components: List<ComponentDataModel>)
-    fun showRecommendationComponents(components: List<ComponentDataModel>)
-    /**
      * The data for both sections arrives in one object rather than through separate calls for each
      * section.
      */
     fun setRemindersAndCsrList(checkoutItemData: CheckoutItemData)
     fun updateCollapsedCommentView(commentModel: ProductCommentsCollapsedView.DataModel?)
     fun backToShopProfile()
+    /**
+     * The id of the order that was just submitted is passed as a Long.
+     */
+    fun onOrderSubmitFinished(orderId: Long)
+}
+
+/**
+ * The payment part of the checkout screen: choosing and showing a payment method, and starting
+ * the external steps that a payment may need.
+ */
+interface CheckoutPaymentStepsView {
+    fun showPosNotSupportedForCash()
+    /**
+     * Callers may pass only the list, because selectedUuid and from both default to null.
+     */
+    fun showPaymentMethodsSelection(paymentMethod: List<PaymentMethodAdapter.ViewPaymentMethod>, selectedUuid: String? = null, from: OrderAttribute.Value? = null)
+    fun updatePaymentMethodView(paymentMethod: PaymentMethod2)
+    fun begin3DSRedirection(action: Action, redirectUri: String)
+    /**
+     * The amount is an Int and the currency may be null, so an implementation must cope with a
+     * missing currency.
+     */
+    fun beginGooglePayPayment(amount: Int, currency: String?)
+    fun checkForGooglePayAvailability(paymentMethod: PaymentMethod, clientKey: String, hasGooglePay: Boolean)
+    fun requestBraintreeDeviceData(braintreeToken: String)
+    fun openScaWebViewFragment(redirectUrl: String)
+}
+
+/**
+ * The status, reorder and recommendation sections of the checkout screen.
+ */
+interface CheckoutComponentSectionsView {
+    /**
+     * Each of these three show calls has a matching hide call below that takes no arguments.
+     */
+    fun showStatusComponents(components: List<ComponentDataModel>)
+    fun showReorderComponents(components: List<ComponentDataModel>)
+    fun showRecommendationComponents(components: List<ComponentDataModel>)
+    fun hideStatusComponents()
     fun hideReorderComponents()
     fun hideRecommendationComponents()
-    fun hideStatusComponents()
-    /**
-     * Each of these eight callbacks stands for one order-validation failure and takes no
-     * arguments, so only the choice of method tells the implementation which check failed.
-     */
+}
+
+/**
+ * Each of these eight callbacks stands for one order-validation failure and takes no
+ * arguments, so only the choice of method tells the implementation which check failed.
+ */
+interface CheckoutOrderValidationView {
     fun orderValidationFailedCreditCard()
     fun orderValidationFailedUserNotLoggedIn()
     fun orderValidationFailedUnverifedUser()
@@ -139,8 +162,4 @@
     fun orderValidationFailedPayPal()
     fun orderValidationFailedJalnetec()
     fun orderValidationFailedUnkownPhone()
-    /**
-     * The id of the order that was just submitted is passed as a Long.
-     */
-    fun onOrderSubmitFinished(orderId: Long)
 }
